The short-video ad card only ever uses the first material of an ad, yet it finds that entry again each time it needs a value. Filling the card, tapping the detail text and starting playback each spell out the same list access, and filling also repeats null checks that have already passed. This makes the code hard to read and easy to get wrong when the rule for a usable material changes. Please have that rule and the access live in one place, with no change to what the card shows, logs, plays or tracks.

The card works with exactly one material, the entry at index 0, but nothing in the class hands that entry over. What exists is hasMaterial, a yes-or-no answer: it checks that adInfo is set, that its list is not null, that the list has more than zero entries and that the first entry is not null. Having answered true, it throws the entry away, and every caller that needs the entry goes back through adInfo.getMaterialList().get(0) to fetch it again.

The cost is clearest in fillData. After the early return on !hasMaterial(), the next condition again asks whether adInfo is null and whether the first entry is null before it reaches the real question, which is whether img or video is empty. The title block then asks the same two null questions a third time before looking at text. Someone reading this has to work out whether those checks guard a case the first one misses. They do not, as long as the adInfo named there is the same object that hasMaterial reads from the field.

That last condition needs a check, because adInfo inside fillData is probably the method's argument, while hasMaterial can only see the field. My understanding is that fillData stores the argument in the field before this point, so both names refer to one ad. I will confirm that before relying on it, since it is what makes the later null checks redundant and what lets a value obtained through the field replace reads through the argument.

The fix I want is for the check and the fetch to be one operation. I will replace hasMaterial with a private firstMaterial that returns the AdMaterial, or null when there is no ad, no list, an empty list or a null first entry. Those are the same four cases that make hasMaterial false today, so a null result means precisely what false meant. Because hasMaterial is private, no other file can depend on its name, and nothing outside the class has to follow.

A smaller option would be to keep hasMaterial and add a getter beside it. That leaves two methods that must agree and still invites callers to pair them by hand, which is the awkwardness I am trying to remove. Another option would be to store the material in a field when the card is filled. I do not want that: it would be a second piece of state to keep in step with adInfo, and the present code deliberately looks at the ad afresh when the user taps or playback starts.

The tap handler deserves particular care for that reason. It reads ShortVideoCateNativeAd.this.adInfo rather than the argument, and its comment says the material is checked again at tap time. It would be tempting to let it capture the local material from fillData, but then a tap could open the link of an ad that has since been replaced. So the handler will call firstMaterial itself and act on whatever the field holds at that moment. The order of opening the page, pausing and sending the "click" event stays as it is.

Take an ad whose first material has img "cover.jpg", video "clip.mp4" and an empty text. Today hasMaterial is true, the second condition is false, the image is set to "cover.jpg" and the title goes to GONE. With the new lines firstMaterial returns the entry, both isEmpty calls on img and video are false, the image gets "cover.jpg" and the title goes to GONE. On that path the present code calls getMaterialList nine times, and the new code calls it three times, all inside firstMaterial.

Now take the two failing inputs, which must not be merged. With an empty list, the present code leaves silently at the first check, and so will the new code, because firstMaterial returns null. With "cover.jpg" but an empty video, the present code logs "adlog short video ad must has ad material" and returns, and the new code does the same. Folding both checks into one condition would look tidier, but it would start logging for ads without any material, so I keep them separate.

In playVideo the two nested conditions collapse into one: onResult is called only when both the listener and the material are present, with the same video and playerListener as before, and super.startAd(autoPlay) is still returned in every case. The material is now looked up even when adListener is null, which only reads the list and should have no visible effect. startAd needs nothing from the material, so it simply compares the result with null before calling onEnd, and it still returns true.

A test should pin down the boundaries rather than the helper. Useful cases are a null ad, a null list, an empty list and a list whose first entry is null, each leaving onResult and onEnd uncalled; an entry with an empty video, which logs and leaves the cover image alone; and a complete entry, where playVideo passes its video on. One further case should fill the card twice and then tap the detail text, expecting the second ad's links to be opened.

@@ -110,12 +110,16 @@
     }
 
     /**
-     * True only when the ad has a non-null first material; every use of material index 0 outside
-     * fillData is guarded by this check.
-     */
-    private boolean hasMaterial() {
-        return adInfo != null && adInfo.getMaterialList() != null
-                && adInfo.getMaterialList().size() > 0 && adInfo.getMaterialList().get(0) != null;
+     * Returns the first material of the current ad, the only one this card uses, or null when there
+     * is no ad, no material list, an empty list or a null first entry. Reads the adInfo field on
+     * every call, so the result always belongs to the most recently filled ad.
+     */
+    private AdMaterial firstMaterial() {
+        if (adInfo == null || adInfo.getMaterialList() == null
+                || adInfo.getMaterialList().size() == 0) {
+            return null;
+        }
+        return adInfo.getMaterialList().get(0);
     }
 
     /**
@@ -133,20 +137,19 @@
             return;
         }
 
-        if (!hasMaterial()) {
+        AdMaterial material = firstMaterial();
+        if (material == null) {
             return;
         }
 
         // Both a cover image URL and a video URL are required; if either is empty the method logs
         // and returns with the card left unchanged.
-        if (adInfo == null || adInfo.getMaterialList().get(0) == null
-                || TextUtils.isEmpty(adInfo.getMaterialList().get(0).img)
-                || TextUtils.isEmpty(adInfo.getMaterialList().get(0).video)) {
+        if (TextUtils.isEmpty(material.img) || TextUtils.isEmpty(material.video)) {
             LogUtils.error("adlog short video ad must has ad material");
             return;
         }
 
-        vh.coverImage.setImageUrl(adInfo.getMaterialList().get(0).img, -1);
+        vh.coverImage.setImageUrl(material.img, -1);
 
         vh.coverImage.setVisibility(View.VISIBLE);
         vh.coverPlayIcon.setVisibility(View.VISIBLE);
@@ -161,10 +164,9 @@
 
         // The title is shown only for non-empty material text and hidden otherwise, so a reused
         // card does not keep an old title.
-        if (adInfo != null && adInfo.getMaterialList().get(0) != null
-                && !TextUtils.isEmpty(adInfo.getMaterialList().get(0).text)) {
+        if (!TextUtils.isEmpty(material.text)) {
             vh.coverTitle.setVisibility(View.VISIBLE);
-            vh.coverTitle.setText(adInfo.getMaterialList().get(0).text);
+            vh.coverTitle.setText(material.text);
         } else {
             vh.coverTitle.setVisibility(View.GONE);
         }
@@ -174,8 +176,8 @@
         vh.viewDetailText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMaterial()) {
-                    AdMaterial adMaterial = ShortVideoCateNativeAd.this.adInfo.getMaterialList().get(0);
+                AdMaterial adMaterial = firstMaterial();
+                if (adMaterial != null) {
                     String link = adMaterial.getLink();
                     String deepLink = adMaterial.getDeepLink();
                     showPageAd(deepLink,link, true);
@@ -210,10 +212,9 @@
      * override; its result is returned whether or not the listener was called.
      */
     public boolean playVideo(boolean autoPlay) {
-        if (adListener != null) {
-            if (hasMaterial()) {
-                adListener.onResult(adInfo.getMaterialList().get(0).video, playerListener);
-            }
+        AdMaterial material = firstMaterial();
+        if (adListener != null && material != null) {
+            adListener.onResult(material.video, playerListener);
         }
 
         return super.startAd(autoPlay);
@@ -278,7 +279,7 @@
      */
     @Override
     protected boolean startAd(boolean showOnly) {
-        if (adListener != null && hasMaterial()) {
+        if (adListener != null && firstMaterial() != null) {
             adListener.onEnd();
         }
         return true;
